When a report turns out to be complete and the company allows finishing reports, the reminder dialog offers only two choices: finish the report or cancel. An approver at such a company has no way to take the Disapprove route that the other reminder dialog offers for complete reports, so it is finish-or-nothing. Add a Disapprove choice to that dialog. It should continue exactly the way Disapprove does in the other reminder. Finishing and Cancel must keep working as today, and the incomplete-report and failure paths must not change.

When the completion check succeeds and the report is complete, the runnable picks one of two reminder dialogs based on `company.canFinishReport()`. If the company can finish reports, the dialog has a positive button, `R.string.continue_to_finish`, which calls `approveReport(new ArrayList<>(), false, true)`. Its negative Cancel button has a null listener and only closes the dialog. Otherwise the dialog shows `R.string.completed_report_cant_be_approved`, and both of its buttons, Disapprove and Back, call `approveReport(new ArrayList<>(), false, false)`.

So the Disapprove continuation already exists, but only companies that cannot finish reports can reach it. For a company that can finish, a complete report leaves the approver two outcomes: send the call with finishing on, or send nothing. That is the gap. The app already knows how to continue with finishing off for a complete report, and it uses that continuation in the sibling dialog. It just never offers it here.

I want a third button on the finishing dialog, labelled with the existing `R.string.disapprove`, that makes the same call as the Disapprove button in the other dialog. A neutral button fits best. The positive slot stays with finishing and the negative slot stays with Cancel's close-only behaviour, so neither existing choice moves or changes meaning. I reuse the existing string resource because the action is the same one the other dialog already labels that way. A new label would suggest a different outcome when the call is identical.

There is a second consideration. Written the current way, this needs a fourth anonymous `DialogInterface.OnClickListener` whose only difference from the others is the finish flag. Three of the four copies would be identical down to the last argument. I would rather add one small private method that returns a listener calling `callback.activity.approveReport(new ArrayList<>(), false, finish)` for a given flag, and use it for every button that approves. The flag has to be a `final` parameter so the anonymous class can capture it. The listener reads `callback` the same way the current inner classes do, so nothing about which activity receives the call changes. I also considered giving the neutral button its own inline listener and leaving the rest alone. But that copies the duplication that already makes it easy for the two Disapprove paths to drift apart.

Cancel stays a null listener on purpose. The comment about it stays true: it still only closes the dialog and sends no approval. The second dialog's comment also stays true. Back and Disapprove still pass the same arguments, now through the same helper. The file's header comment describes the finishing dialog as "one offering to finish", which would become incomplete, so I am updating it to mention the Disapprove choice. I am also adding a short comment at the new button explaining why it is there.

Here is an example. Take a successful check with `getComplete()` true and a company whose `canFinishReport()` is true. Today, the positive button gives `approveReport([], false, true)` and Cancel gives nothing. Afterwards, the positive button still gives `approveReport([], false, true)`, Cancel still gives nothing, and the new Disapprove button gives `approveReport([], false, false)`. Now take a complete report at a company that cannot finish: both buttons give `approveReport([], false, false)` before and after. An incomplete report skips the dialogs entirely and still passes `r.getSuggestions()` with the company's finish flag. A failed check still only dismisses the loading dialog and shows the toast.

Dismissing the finishing dialog by touching outside it or pressing the system back key still sends nothing, because no button listener fires. That matches how Cancel behaves. No new resources or imports are needed: `DialogInterface` and `ArrayList` are already imported, and `setNeutralButton(int, OnClickListener)` is part of the same `AlertDialog.Builder` the file uses.

A test should click each button of both dialogs against a stub activity and record the `approveReport` arguments. The finishing dialog should give (empty, false, true) for the positive button, (empty, false, false) for the neutral button, and no call for Cancel. The other dialog should give (empty, false, false) for both of its buttons. The test should also confirm that the incomplete branch still forwards the server's suggestions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides how an approval continues once the completion check returns. A complete report opens a
- * reminder dialog: one offering to finish when the company allows finishing, otherwise one whose
- * two buttons both call approveReport with no suggestions and finishing off. An incomplete report
+ * reminder dialog: one offering to finish or to disapprove when the company allows finishing,
+ * otherwise one whose two buttons both call approveReport with no suggestions and finishing off.
+ * Every Disapprove choice makes that same finishing-off call. An incomplete report
  * goes straight to approveReport with the server's suggestions. A failed check only shows a toast.
  */
 package com.pridevex.reim.report;
@@ -43,14 +44,10 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.callback.activity);
                 dialog.setTitle(R.string.reminder);
                 dialog.setMessage(R.string.error_finish_report);
-                dialog.setPositiveButton(R.string.continue_to_finish, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-                        callback.activity.approveReport(new ArrayList<>(), false, true);
-                    }
-                });
+                dialog.setPositiveButton(R.string.continue_to_finish, approveListener(true));
+                // Disapprove continues the way both buttons of the other reminder dialog do, so a
+                // company that allows finishing is not limited to finishing or backing out.
+                dialog.setNeutralButton(R.string.disapprove, approveListener(false));
                 // A null listener makes Cancel only close the dialog, so no approval is sent.
                 dialog.setNegativeButton(R.string.cancel, null);
                 dialog.create().show();
@@ -60,24 +57,10 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.callback.activity);
                 dialog.setTitle(R.string.reminder);
                 dialog.setMessage(R.string.completed_report_cant_be_approved);
-                dialog.setPositiveButton(R.string.disapprove, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-                        callback.activity.approveReport(new ArrayList<>(), false, false);
-                    }
-                });
+                dialog.setPositiveButton(R.string.disapprove, approveListener(false));
                 // Back calls approveReport with the same arguments as Disapprove, so either button
                 // continues the same way. Dismissing the dialog without a button sends nothing.
-                dialog.setNegativeButton(R.string.back, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-                        callback.activity.approveReport(new ArrayList<>(), false, false);
-                    }
-                });
+                dialog.setNegativeButton(R.string.back, approveListener(false));
                 dialog.create().show();
             }
             else
@@ -94,4 +77,17 @@
         }
     }
 
+    // Builds a reminder button listener that approves with no suggestions and the given finish flag.
+    private DialogInterface.OnClickListener approveListener(final boolean finish)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                callback.activity.approveReport(new ArrayList<>(), false, finish);
+            }
+        };
+    }
+
 }
